Items declared with Java primitive types (int, long, boolean, char and so on) or with Character are not recognised as base types. They are emitted as references to nonexistent TypeScript types and recorded as imports. They should map to number, boolean or string, as their wrapper classes do.

mapBaseType switches on the full class name and only lists boxed wrappers, BigDecimal, String, the java.time local types, UUID and Multipart. An item whose class name is a primitive, probably the plain name such as "int" or "boolean", falls to the default and gets null. In mapFieldToType a null base type means "not a base type". Unless the schema carries the BINARY format, such an item is not polymorphic, so it goes to handleReferenceType. That puts the raw name into refers and uses the picked name as the TypeScript type. Character takes the same path. The result is a property typed as something like int or Character, which does not exist in TypeScript, plus an import entry that the processor will try to resolve.

The fix belongs in mapBaseType itself, because every path runs through it. mapFieldToType consults it first, and mapJavaTypeToTs uses it for map keys and values. Adding the primitive names and Character there corrects field types and keeps them out of refers in one step. Special-casing primitives in handleReferenceType would also cover the field path, but it would leave the "not a base type" meaning of null wrong for the polymorphism check and for any other caller. I add the primitives next to their wrappers. int, long, double, float, byte and short give number, boolean joins java.lang.Boolean, and char and java.lang.Character give string, which is how JSON serialises a single character.

Examples: an item with class name "int" and no schema today yields "  count?: int;", and "int" ends up in references(). With the change it yields "  count?: number;" and refers stays untouched. A java.lang.Character item goes from "Character" plus an import to "string". Optionality is unchanged, because isOptionalField looks only at the schema and the item's name. Map keys and values are generic type arguments and cannot be primitives, but Character there now also maps to string.

The comment above the switch lists what maps where, so it needs a line for primitives. A test should pin int to number, boolean to boolean, and char and Character to string. It should also check that none of them appears in references() after build.

@@ -339,14 +339,18 @@
         // A null class name throws NullPointerException from the string switch; any unlisted name
         // returns null, which callers read as not a base type. Date, time and UUID types become
         // string, and the listed numeric wrappers, Long and BigDecimal included, become number.
+        // Primitive names map like their wrappers, e.g. int gives number and boolean gives
+        // boolean, while char and Character become string.
         return switch (clzName) {
             case "java.lang.String", "java.time.LocalDate", 
                  "java.time.LocalDateTime", "java.time.LocalTime" -> "string";
+            case "java.lang.Character", "char" -> "string";
             case "java.lang.Integer", "java.lang.Long", 
                  "java.lang.Double", "java.lang.Float", 
                  "java.math.BigDecimal", 
                  "java.lang.Byte", "java.lang.Short"-> "number";
-            case "java.lang.Boolean" -> "boolean";
+            case "int", "long", "double", "float", "byte", "short" -> "number";
+            case "java.lang.Boolean", "boolean" -> "boolean";
             case "java.util.UUID"    -> "string";
             case "Multipart"         -> "File";
             default              -> null;
